On the contract's bill screen every section always shows its full list, so a tenant with many finished bills has to scroll past all of them to reach the voided ones. Let the user fold a section by tapping its title, and unfold it by tapping again. While a section is folded, its title should also show how many bills are hidden. Sections start unfolded and look as they do today. A folded section must stay folded when it scrolls out of view or the list data is refreshed. Sections without a title stay open.

Today `convert` writes the section title straight into `txtTitle` and always attaches a `BillListAdapter` to the inner `recyclerView`. The title has no behaviour of its own, and nothing in this binding ever hides the list. With several sections stacked in one screen, the length of the first section decides how far the user must scroll to see the next one. The title is the natural handle for folding, because it is the one element that belongs to the whole section rather than to a single bill.

The main decision is where the folded state lives. Item views are recycled, so a flag that exists only as the visibility of a view would leak into whichever section is bound to that view next. I therefore keep the state in the adapter and apply it on every bind. A set of folded titles is enough. The title comes from `item.status`, so statuses 1, 2 and 6 give three distinct keys, and the key is still valid when refreshed data brings new `BillSectionBean` objects. Keying by position would fold the wrong section as soon as a refresh adds or removes one.

The consequence of that key is that two sections with the same status would share one state. There is probably only one section per status, since the title says nothing else to tell them apart, but this is an assumption to check against the data. The state also lasts only as long as the adapter. `BillListInfoFragment` creates it with a context, a layout and the data, so a newly created adapter starts with everything unfolded. That matches today's first impression, and the constructor does not have to change.

On a tap I update the two affected views directly instead of notifying the adapter that the item changed. A notification would run `convert` again, and that builds a new `BillListAdapter` for a section whose bills are the same as before. Hiding the list with `View.GONE` takes it out of the layout, so the sections below move up. The inner adapter stays attached, so unfolding only makes the list visible again. Binding and tapping go through the same small function, which keeps the title text and the list visibility from drifting apart.

The number in the folded title needs some care, because `item.billSection` does not hold only bills. The inner adapter receives a header layout as well as an item layout, and the click handling ignores entries whose `t` is null. Those entries are probably the headers, and they are not bills the user can open. Using the plain size of the list would overstate the number, so I count only entries whose `t` is not null.

Take a section with status 1 that holds one entry with a null `t` and two bills. At present its title is "已完成账单" and both bills are always visible. With the new behaviour the first bind gives exactly the same result. After one tap the list is gone and the title reads "已完成账单（2）", and a second tap restores the list and the plain title. A section with status 3 falls into the `else` branch and has an empty title. It is never put into the set, so its list remains visible.

Recycling matters most for that untitled case. A view that last showed a titled section still carries that section's click listener, and a tap would then toggle a section that the view no longer displays. The untitled branch therefore clears the listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well. For titled sections each bind replaces the listener, so it always captures the current item.

I leave the bottom margin alone. It is derived from the totals of all sections, and folding does not change the data, so the last section keeps its gap of 80 whether or not lists are folded. This also means that folding one section never requires rebinding another. Tapping a bill is unaffected too, because the listener on `listAdapter` is separate from the one on the title. One thing to verify on a device is that no child of `CustomTitle` consumes the tap before the title itself receives it.

A test should bind a titled section and check the plain title and the visible list, then click the title and check the hidden list and the count without null entries. It should then rebind the same view to a section with another status and back again, expecting the second section to be unfolded and the first to be still folded. Another case should bind a view from a titled section to an untitled one and confirm that a click changes nothing. Replacing the data with new objects of the same status should keep the section folded.

@@ -1,13 +1,15 @@
 /*
  * Shows each bill section as a titled card holding its own vertical bill list. Tapping a bill
- * opens the bill detail screen, or shows a notice dialog for some payment types. convert first
- * sets the card's bottom margin from the totals of all sections, then sets the title from the
- * section status, then attaches a fresh BillListAdapter with click handling.
+ * opens the bill detail screen, or shows a notice dialog for some payment types. Tapping a
+ * section title folds or unfolds the bill list below it. convert first sets the card's bottom
+ * margin from the totals of all sections, then picks the title from the section status, then
+ * attaches a fresh BillListAdapter with click handling and applies the folded state.
  */
 package com.brarato.modules.contract.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,10 @@
 class BillListSectionAdapter(val context: Context, layoutId: Int, data: List<BillSectionBean>) :
         BaseQuickAdapter<BillSectionBean, BaseViewHolder>(layoutId, data) {
 
+    // Titles of the sections the user has folded. Kept in the adapter and not in the item views,
+    // so the state survives recycling and a refresh of the data.
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: BillSectionBean) {
 
         val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
@@ -37,8 +43,9 @@
         val bottomMargin = if (size > 2 && data.last() == item) DensityUtils.dip2px(context, 80) else 0
         params.setMargins(0, 0, 0, bottomMargin)
 
-        // Status 1, 2 and 6 each have a title; any other status leaves the title empty.
-        helper.getView<CustomTitle>(R.id.custom_title).txtTitle.text = when (item.status) {
+        // Status 1, 2 and 6 each have a title; any other status leaves the title empty, and such
+        // a section cannot be folded.
+        val title = when (item.status) {
             1 -> "已完成账单"
             2 -> "待处理账单"
             6 -> "已作废账单"
@@ -52,6 +59,7 @@
         // own billSection.
         val listAdapter = BillListAdapter(context, R.layout.item_bill_list, R.layout.bill_item_header_layout, item.billSection)
         recyclerView.adapter = listAdapter
+        bindFolding(helper.getView<CustomTitle>(R.id.custom_title), recyclerView, title, item)
         // Entries whose t is null are ignored. For payment type 4 or 7, the dialog replaces
         // navigation unless contractStatus is 5.
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -69,6 +77,37 @@
         }
     }
 
+    // Shows the section in its remembered state and lets a tap on the title switch that state.
+    private fun bindFolding(customTitle: CustomTitle, recyclerView: RecyclerView, title: String, item: BillSectionBean) {
+        showFoldedState(customTitle, recyclerView, title, item)
+        if (title.isEmpty()) {
+            // A recycled view may still carry the listener of a titled section. Clearing the
+            // listener does not reset the clickable flag, so both are reset here.
+            customTitle.setOnClickListener(null)
+            customTitle.isClickable = false
+            return
+        }
+        customTitle.setOnClickListener {
+            // remove returns false when the section was unfolded, so it is folded now.
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            showFoldedState(customTitle, recyclerView, title, item)
+        }
+    }
+
+    private fun showFoldedState(customTitle: CustomTitle, recyclerView: RecyclerView, title: String, item: BillSectionBean) {
+        if (title in foldedTitles) {
+            // Entries whose t is null are not bills, so they are left out of the count.
+            val billCount = item.billSection.count { it.t != null }
+            customTitle.txtTitle.text = "${title}（${billCount}）"
+            recyclerView.visibility = View.GONE
+        } else {
+            customTitle.txtTitle.text = title
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     private fun showNoticeDialog() {
         IOSDialog.Builder(context)
                 .setTitle("提示")
